On the feedback detail screen, an entry with four or more images shows none of them, as though the user had attached nothing. A stray comma in the image text also causes trouble: an empty piece takes up a slot with nothing in it, and it can push the count past three so that every image disappears.

The entry should always show its first three real images. When there are more, the last one should carry a "+N" mark with the number left out. Empty pieces should take no slot, and tapping an image must still open that same image.

The block that fills the entry's own images splits feedbackImg on commas and then runs a when over the number of pieces. It has branches for 1, 2 and 3 and no else. Any other count falls through silently, so an entry with more pictures than slots is treated the same as an entry with no pictures. That is the worst outcome for the person reading it, because the most thoroughly illustrated feedback looks like it has no illustrations at all.

Take the text "a,b,c,d". Today split yields four parts, size is 4, no branch matches, and loadImage is never called. None of the three slots gets a picture and nothing tells the reader that four exist. With the new lines the same text gives four images. The first three go into iv_into1, iv_into2 and iv_into3, and the number left over is 4 minus 3, so the third slot is marked "+1".

The second weakness is that the count is of pieces, not of images. "a,b,c," has three real addresses, but the trailing comma adds an empty fourth piece, so it also falls past every branch and shows nothing. "a,,c" does reach the branch for 3, and there the empty string in the middle is handed to loadImage, which makes the second slot visible with no address to load. Dropping blank pieces before counting deals with both, and it fits here because this is where the text is taken apart.

Dropping pieces raises a question about taps. The listeners currently pass fixed numbers, 0, 1 and 2, one per slot, and openPicture writes that number into totalPages before navigating. While slots and pieces line up one to one, slot number and piece number are the same thing. Once a blank is skipped they differ: for "a,,c" the address c sits in the second slot but is still piece 2 of the text.

The picture screen probably splits the same text itself and uses totalPages as the position in that result, though this still has to be checked. Under that assumption I must keep each image's original position, not its position among the survivors. So I hold the images as IndexedValue pairs, numbered before filtering. For "a,,c" the list is (0, a) and (2, c), and a tap on the second slot passes 2, which is the same number that a tap on c passes today from the third slot.

If the picture screen turned out to drop blanks on its own, the number would need to be the filtered one instead. I prefer the original position because it leaves the meaning of the value unchanged: every text without blanks and with up to three images gives the same numbers as today, and the existing contract with the view model is not touched.

The smallest fix would be an else branch that repeats the three loads. It would cure the four-image case, but it would copy the ladder once more, leave the blank pieces alone, and still not tell the reader that anything is left out. Pairing the list of images with the list of slots by zip removes the ladder altogether, since zip stops at the shorter side: one image fills one slot, and five images fill three.

Another way would be to add more ImageViews at run time so that every picture is on the page. That depends on the kind of parent the three slots sit in and on how wide they are, which is a layout matter and not something to guess at from here. Three slots plus a count is the familiar pattern, and it works with the views that this code already handles.

For the mark itself I want no new view or resource, so I draw it through the slot's overlay with a small Drawable: a half-transparent dark sheet and the "+N" label centred in white. An overlay sits on top of whatever the ImageView shows, so Glide can put the bitmap in later without wiping the label. Setting the mark as the image or as a background would either compete with Glide or end up behind the picture. The overlay call needs platform level 18, which the app's minimum probably already exceeds.

An overlay drawable gets no bounds of its own, and when the images are bound the slot has probably not been laid out yet. I therefore set the bounds from a layout change listener, using the width and height it reports. That also covers the case where the slot changes size once the bitmap arrives. The label's text size follows the height of the bounds, so it scales with the slot and needs no dimension to be chosen by hand.

The listeners have to be set from the same pairing as the pictures, otherwise the two could drift apart. That means bindListeners needs the parsed images, so I keep them in a field that bindFeedbackDetail fills. The field starts as an empty list, but bindFeedbackDetail still has to run first, because bindListeners also uses the lateinit detailFeedbackAdapter that it sets. A slot that holds no image gets no listener now. Since loadImage is what makes a slot visible, an unused one should probably be hidden anyway.

The reply images go through the adapter's child click handler with their own fixed numbers and with loadingMore false. They are a separate path with separate views, and I leave them alone. The entry's own images keep passing loadingMore true, so the way the two sources are told apart does not change.

An empty text needs no special guard any more. Splitting it yields one empty piece, which is filtered out, so there are no images, nothing is loaded and the leftover count is negative, which draws no mark. Two comments need to follow: the file's description of what the slots show, and the example at openPicture, which equates the entry's second image with totalPages=1 and stops being true in general once blanks are skipped.

A test should pin down the mapping from text to slots and positions. "a" gives one picture at 0, and "a,b,c" gives 0, 1 and 2 with no mark. "a,b,c,d" gives the same three with "+1", and "a,b,c,d,e" gives "+2". "a,b,c," shows three pictures without a mark, "a,,c" fills two slots whose taps write 0 and 2, and "," fills none. On a device it is also worth looking at the mark after the bitmap has loaded, and once more after coming back from the picture screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry and its replies, taken from a FeedbackViewModel shared through
  * FeedBackActivity. bindFeedbackDetail picks the entry at selectedPosition and fills in its type,
- * text and time. It also fills up to three image slots and the reply list. Taps on an image,
+ * text and time. It also fills up to three image slots, marks the last one with the number of
+ * images that did not fit, and fills the reply list. Taps on an image,
  * either the entry's own or one inside a reply, write an index and a source flag into the view
  * model before navigating to the picture screen. The root view is cached and binding runs only on
  * first load, so returning to this fragment keeps the existing views and listeners.
@@ -9,6 +10,12 @@
 package cn.quavero.XGWangYi.ui.setting.feedback
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,9 @@
     private val navController: NavController by lazy { (activity as FeedBackActivity).findNavController(R.id.layout_feedback) }
     private lateinit var detailFeedbackAdapter: FeedbackReplyAdapter
 
+    // The entry's own images, each with its position in the comma-separated feedbackImg.
+    private var entryImages: List<IndexedValue<String>> = emptyList()
+
     @SuppressLint("SetTextI18n")
     protected fun bindFeedbackDetail() {
         // Requires feedbackList to be set and selectedPosition to be a valid index before this
@@ -57,36 +67,14 @@
         tv_feedback_type.text = getString(R.string.type_is) + item.feedbackTypeName
         tv_content.text = item.feedbackContent
         tv_time.text = item.createTime
-        if (item.feedbackImg.isNotEmpty()) {
-            // feedbackImg holds comma-separated URLs; "a,b" splits into 2 and fills iv_into1 and
-            // iv_into2 but leaves iv_into3 alone, while four or more parts match no branch and
-            // load nothing.
-            val split = item.feedbackImg.split(",")
-            val size = split.size
-            when (size) {
-                1 -> iv_into1.run {
-                    loadImage(this, split[0])
-                }
-                2 -> {
-                    iv_into1.run {
-                        loadImage(this, split[0])
-                    }
-                    iv_into2.run {
-                        loadImage(this, split[1])
-                    }
-                }
-                3 -> {
-                    iv_into1.run {
-                        loadImage(this, split[0])
-                    }
-                    iv_into2.run {
-                        loadImage(this, split[1])
-                    }
-                    iv_into3.run {
-                        loadImage(this, split[2])
-                    }
-                }
-            }
+        // "a,b" fills iv_into1 and iv_into2 and leaves iv_into3 alone; "a,b,c,d" fills all three
+        // and marks iv_into3 with "+1".
+        entryImages = parseImages(item.feedbackImg)
+        val slots = imageSlots()
+        slots.zip(entryImages).forEach { (slot, image) -> loadImage(slot, image.value) }
+        val hiddenCount = entryImages.size - slots.size
+        if (hiddenCount > 0) {
+            showHiddenCount(slots.last(), hiddenCount)
         }
     }
 
@@ -102,9 +90,28 @@
             }
         }
         // The entry's own images pass loadingMore true so they are told apart from reply images.
-        iv_into1.setOnClickListener { openPicture(0, true) }
-        iv_into2.setOnClickListener { openPicture(1, true) }
-        iv_into3.setOnClickListener { openPicture(2, true) }
+        // The index is the one in feedbackImg, which differs from the slot after a blank part.
+        imageSlots().zip(entryImages).forEach { (slot, image) ->
+            slot.setOnClickListener { openPicture(image.index, true) }
+        }
+    }
+
+    private fun imageSlots(): List<ImageView> = listOf(iv_into1, iv_into2, iv_into3)
+
+    private fun parseImages(feedbackImg: String): List<IndexedValue<String>> {
+        // Numbered before filtering, so "a,,c" gives a at 0 and c at 2.
+        return feedbackImg.split(",")
+            .withIndex()
+            .filter { it.value.isNotBlank() }
+    }
+
+    private fun showHiddenCount(slot: ImageView, hiddenCount: Int) {
+        val badge = HiddenCountDrawable("+$hiddenCount")
+        // Overlay drawables get no bounds of their own, so they follow the slot's layout.
+        slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        slot.overlay.add(badge)
     }
 
     private fun loadImage(view: ImageView, imgUrl: String) {
@@ -144,10 +151,38 @@
     }
 
     fun openPicture(pendingCount: Int, loadingMore: Boolean = false) {
-        // For example, tapping the entry's second image sets loadingMore=true and totalPages=1
-        // before navigating.
+        // For example, tapping image b of an entry with "a,b" sets loadingMore=true and
+        // totalPages=1 before navigating.
         feedbackViewModel.loadingMore = loadingMore
         feedbackViewModel.totalPages = pendingCount
         navController.navigate(R.id.action_feedbackDetailFragment_to_showPicFragment)
     }
+
+    // Darkens the slot it lies on and writes the label in its centre.
+    private class HiddenCountDrawable(private val label: String) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
